The bootstrap request for this playback type carries a fixed list of ten query parameters. A caller that needs to send one more value, such as an app version, cannot do so without changing the builder itself. Let the code that creates the builder supply extra query parameters. They must never replace or fill in a standard parameter, even one that is left out for the current playback, such as the content id on linear. Extras with a null value or a blank name are not sent. Callers that supply nothing must get the same request as today.

Today `build()` writes its parameters as one literal map with ten names, from `sessiontype` to `territory`. It passes the result of `filterValues { it != null }` straight to `RalneTixBootstrapParameters`. The constructor takes no further request values, so the set of names is closed. Any new value for the ad request means editing this map, even when the value has nothing to do with user metadata or the playout response.

The builder should therefore accept a map of extras. I put `additionalParameters` last in the constructor, after `territory`, and default it to `emptyMap()`. `MTServiceProviderImpl` already constructs this builder, and a trailing parameter with a default keeps that call compiling whether its arguments are positional or named. The value type is `String?`, because the standard map already tolerates nulls and drops them. A caller can then pass an optional value without filtering it first.

The main question is what happens when an extra has the same name as a standard parameter. The standard values follow rules: linear sends neither the content id nor the genre, and the platform value belongs to VOD in one territory. If an extra could override `caid` or `mturl`, those rules would hold only as long as every caller behaved. So the standard names win, and the extras can only add to the request.

There is a trap in how the conflict is detected. On linear, `getCaid()` returns null and the entry disappears when nulls are filtered. If I compared the extras with the filtered map, `caid` would look free and a caller could slip one into a linear request. The comparison has to use the names before filtering. That is why I hold the full map in `standardParameters` and pass its `keys` to the new helper. Those keys include every name, even when its value is null.

I considered a separate constant listing the reserved names. It would duplicate the ten names, and the next person to add a standard parameter could easily forget to update it. Reading the keys from the map itself keeps both in step. It does mean the map gets a name of its own instead of being built inside the constructor call, but the entries and their order do not change.

Take a linear session with extras `caid` = `"abc"` and `appversion` = `"7.1"`. Under the present code there is nowhere to pass them, and the request has no `caid` because `getCaid()` gives null. Under the new code `caid` is found in `standardParameters.keys` and skipped, so the request still has no `caid`. `appversion` is not a standard name, so it follows the standard entries with the value `7.1`. The same extras on VOD leave the content id in `caid` and also add `appversion`.

Letter case deserves a decision. All ten standard names are lowercase, so an extra called `CAID` would pass an exact comparison and travel beside the real `caid`. I do not know how the server treats that, and two spellings of one parameter are never useful. The helper therefore lowercases the extra's name for the comparison only. An accepted name is sent exactly as the caller wrote it, so `appVersion` stays `appVersion`.

Two kinds of unusable extras are skipped as well. A null value is dropped, which matches what happens to standard entries. A blank name cannot form a meaningful query parameter, so it is dropped too. An empty string value is kept, because the present filter removes only nulls and an empty value may be intentional. Encoding of names and values is probably handled wherever the standard ones are encoded, so I do nothing about it here, but that still has to be checked before someone passes free text.

Throwing on a clash was the other option. I prefer to skip the extra, because a bad optional value should not abort the bootstrap request for a playback whose standard parameters are all fine. The cost is that a caller who picks a reserved name gets no signal at runtime. The class KDoc therefore states the rule, and the KDoc on `getCaid()` says that its name stays reserved when it returns null.

With no extras, the helper returns an empty map, and adding it to the filtered standard entries changes neither content nor order. The helpers that supply the standard values are still called in the same sequence while the map is built, so an exception from one of them surfaces at the same stage, before any extras are considered. The unchecked cast is still needed, since filtering nulls does not narrow the value type for the compiler. It simply moves to the combined map.

Tests should first pin that a builder without extras yields the same parameters as before, for both VOD and linear. Then they should cover an ordinary extra being sent, and `caid` being refused on linear as well as on VOD. The linear case matters most, because it is the one that fails if somebody later compares against the filtered map. Short cases for `CAID`, a blank name, a null value and an empty value would complete the set.

@@ -3,7 +3,8 @@
  * on user metadata and the playout response. build() takes the CDN origin from the stream URL,
  * then calls private helpers that choose values by playback type. VOD sends the content id and the
  * lowercased genre, while linear sends neither. VOD in the "de" territory also adds a platform
- * value. Entries that come out null are dropped before the map is handed over.
+ * value. Entries that come out null are dropped before the map is handed over. Extra parameters
+ * supplied by the caller follow the standard ones and never replace them.
  */
 package com.sky.core.player.sdk.addon.ralneTix.bootstrap
 
@@ -16,6 +17,9 @@
 /**
  * Builds RalneTix bootstrap parameters for NOW playback. VOD and linear differ in caid, genre,
  * skydd and how mturl is found.
+ *
+ * [additionalParameters] are sent after the standard parameters. An entry is skipped when its
+ * value is null, its name is blank, or its name matches a standard parameter in any letter case.
  */
 internal class NOWMTBootstrapParametersBuilder(
     private val userMetadata: UserMetadata,
@@ -23,11 +27,13 @@
     private val vodBaseUrl: String,
     private val vodUhdBaseUrl: String?,
     private val authKey: String?,
-    private val territory: String?
+    private val territory: String?,
+    private val additionalParameters: Map<String, String?> = emptyMap()
 ) : BootstrapParametersBuilder {
 
     /**
-     * Only VOD has a caid; for linear this returns null, so build() drops the entry.
+     * Only VOD has a caid; for linear this returns null, so build() drops the entry. The name
+     * stays reserved even then, so an additional parameter cannot bring a caid back.
      */
     private fun getCaid(): String? = if (playoutResponseData.playbackType.isVod()) {
         playoutResponseData.contentId
@@ -62,6 +68,22 @@
             null
         }
 
+    /**
+     * Picks the caller's parameters that may be sent next to the standard ones. [standardNames]
+     * must hold every standard name, including those whose value is null for this playback.
+     */
+    private fun getAdditionalParameters(standardNames: Set<String>): Map<String, String> {
+        val accepted = mutableMapOf<String, String>()
+        additionalParameters.forEach { (name, value) ->
+            // Standard names are lowercase, so "CAID" is treated as caid and skipped too.
+            val isStandard = name.lowercase() in standardNames
+            if (value != null && name.isNotBlank() && !isStandard) {
+                accepted[name] = value
+            }
+        }
+        return accepted
+    }
+
     private fun getVodMtURL(): String? {
         val anaUrl = playoutResponseData.session.streamUrl
         val edBase = URLComponents(anaUrl).host ?: return null
@@ -78,21 +100,27 @@
         val components = URLComponents(streamUrl)
         val cdnUrl = "${components.scheme}://${components.host}"
 
-        // Entries with a null value are left out of the request parameters
+        val standardParameters = mapOf(
+            "sessiontype" to playoutResponseData.playbackType.getType(),
+            "vcid" to userMetadata.fwObfuscatedId,
+            "caid" to getCaid(),
+            "csid" to userMetadata.siteSection,
+            "mturl" to getMtUrl(),
+            "cdn" to cdnUrl,
+            "genre" to getClassification()?.lowercase(),
+            "skydd" to getSkyPlatform(),
+            "prop" to "nowtv",
+            "territory" to territory?.lowercase()
+        )
+
+        // Entries with a null value are left out of the request parameters, but their names still
+        // count as taken when the additional parameters are picked
+        val requestParameters = standardParameters.filterValues { it != null } +
+            getAdditionalParameters(standardParameters.keys)
+
         @Suppress("UNCHECKED_CAST")
         return RalneTixBootstrapParameters(
-            mutableMapOf(
-                "sessiontype" to playoutResponseData.playbackType.getType(),
-                "vcid" to userMetadata.fwObfuscatedId,
-                "caid" to getCaid(),
-                "csid" to userMetadata.siteSection,
-                "mturl" to getMtUrl(),
-                "cdn" to cdnUrl,
-                "genre" to getClassification()?.lowercase(),
-                "skydd" to getSkyPlatform(),
-                "prop" to "nowtv",
-                "territory" to territory?.lowercase()
-            ).filterValues { it != null } as Map<String, String>,
+            requestParameters as Map<String, String>,
             requestMethod = HttpMethod.get,
             headers = authKey?.let { mapOf("x-api-key" to it) } ?: emptyMap()
         )
